The score leaderboard works out which row belongs to the signed-in user, but never shows it. Every row is drawn with the same background and text colours, so people have to scan the list for their own nickname. The user data is also read only once, when the adapter is created, so after a login or logout the list keeps the old notion of "mine" until it is rebuilt. The user's own row should stand out clearly. The adapter's owner should be able to make the list follow a change of user without recreating it.

Today `convert` calls `isMine(o)`, which stores the comparison of the row's `userId` with `userData.userId` in `rankUserBean.isMine`. The method then paints the row with no regard to that flag. `llContent` always gets `main_transparent2` as its background, and `tv_liaison_name` and `tv_num` always get `main_333333`. The flag is computed on every bind that has local user data, and the adapter then never uses it. The header comment says as much: every row gets the same background and text colours.

The second gap is `userData`. It is a field initialised from `LoginUtils.getUserLocalData()` when the adapter is constructed, and its comment admits that a later login or logout is not reflected. Both fragments that use this class just call `new ScoreRankAdapter()`, so there is no way for them to tell an existing adapter that the user changed. There is also a subtle interaction in `isMine`. When `userData` is null it leaves the flag as it was. Once the user data can be refreshed to null after a logout, a row that was marked mine would stay marked, and with highlighting it would stay highlighted.

I plan three things. I branch on `o.isMine` in the colour block. The own row gets a distinct translucent warm background and an accent colour for rank and nickname. Every other row keeps exactly the current `main_transparent2` background and `main_333333` text. Because RecyclerView recycles holders, both branches must set all three properties, or a recycled holder would carry the highlight into a stranger's row. The existing code already sets them on every bind, so I keep that habit in both branches. I also add a public `refreshUserData()`. It re-reads `LoginUtils.getUserLocalData()` and calls `notifyDataSetChanged()`, so every visible row is rebound with the new flag. Finally, `isMine` always assigns the flag, and no user data means nothing is mine.

I considered reading `LoginUtils.getUserLocalData()` inside `convert` on every bind instead of adding a refresh call. That puts a local-storage lookup on the scroll path for every row, when the user changes rarely and the owner knows exactly when. An explicit refresh keeps binding cheap and matches the field that is already there. For the colours, I can only rely on `main_333333` and `main_transparent2` as resources that exist. Rather than reference resource names I cannot vouch for, I keep the two highlight colours as ARGB constants in the class. I also decided against bolding the own row. Resetting the typeface on other rows could override whatever the layout declares.

Worked examples: with `userData.userId` equal to "1001" and a row whose `userId` is "1001", the present lines set `isMine` to true but still paint `main_transparent2` and `main_333333`. The new lines paint background 0x33FFA200 and text 0xFFFF7A00 on `tv_num` and `tv_liaison_name`. For a row with `userId` "2002", both versions give the ordinary colours. After a logout followed by `refreshUserData()`, `userData` is null. The present `isMine` would leave the "1001" row's flag true. The new one sets it false and the row drops back to ordinary colours. With local user data, a row with a null `userId` is never mine in either version, and its ID line is still hidden through `StringUtils.isNull`.

Nothing callers rely on changes. The constructor and the `userData` and `isMine` names stay. Rank, score, nickname, the ID line and the avatar bind as before. The one behaviour difference in `isMine` applies only when there is no local user. If something else reads `RankUserBean.isMine` with server-provided values in that situation, that still has to be checked. Probably nothing does, since this adapter already recomputes it on every bind whenever there is a local user. The comment on `userData` and the header comment both become false and need rewording.

A test should bind two rows, one whose `userId` matches the local user and one that does not, and assert the two backgrounds and text colours. It should then rebind the same holder with the other row to confirm recycling resets the colours. It should also cover `refreshUserData()` with null user data and check that no row reports `isMine`.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with rank, score, nickname and avatar, plus an ID line that is hidden
- * when StringUtils.isNull reports the userId as null. Every row also gets its isMine flag set and
- * the same background and text colours.
+ * when StringUtils.isNull reports the userId as null. Every row also gets its isMine flag set; the
+ * current user's own row is drawn with a highlight background and accent colours for rank and
+ * nickname, all other rows with the shared background and text colours.
  */
 package com.jaldavan.user.adapter;
 
@@ -22,12 +23,26 @@
 
 public class ScoreRankAdapter extends BaseQuickAdapter<RankUserBean, BaseViewHolder> {
     /**
-     * Read once when the adapter is built, so a later login or logout is not reflected in isMine.
+     * Read when the adapter is built; call refreshUserData after a login or logout so that
+     * isMine and the row highlight follow the current user.
      */
     UserDataViewModel userData = LoginUtils.getUserLocalData();
 
+    /** Background of the current user's own row. */
+    private static final int MINE_BACKGROUND = 0x33FFA200;
+    /** Rank and nickname colour of the current user's own row. */
+    private static final int MINE_TEXT_COLOR = 0xFFFF7A00;
+
     public ScoreRankAdapter() {
         super(R.layout.user_item_score_rank);
+    }
+
+    /**
+     * Re-reads the local user data and rebinds all rows, so the own-row highlight moves with it.
+     */
+    public void refreshUserData() {
+        userData = LoginUtils.getUserLocalData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +60,21 @@
         CommonBindingAdapters.loadImage((ImageView) helper.findView(R.id.user_iv_photo), o.headPhoto);
 
         LinearLayout llContent = helper.findView(R.id.ll_content);
-        int colorbackId = ContextCompat.getColor(getContext(), R.color.main_333333);
-        llContent.setBackgroundColor(getContext().getResources().getColor(R.color.main_transparent2));
-        helper.setTextColor(R.id.tv_liaison_name, colorbackId);
-        helper.setTextColor(R.id.tv_num, colorbackId);
+        if (o.isMine) {
+            llContent.setBackgroundColor(MINE_BACKGROUND);
+            helper.setTextColor(R.id.tv_liaison_name, MINE_TEXT_COLOR);
+            helper.setTextColor(R.id.tv_num, MINE_TEXT_COLOR);
+        } else {
+            int colorbackId = ContextCompat.getColor(getContext(), R.color.main_333333);
+            llContent.setBackgroundColor(getContext().getResources().getColor(R.color.main_transparent2));
+            helper.setTextColor(R.id.tv_liaison_name, colorbackId);
+            helper.setTextColor(R.id.tv_num, colorbackId);
+        }
     }
 
     void isMine(RankUserBean rankUserBean) {
-        if (userData != null) {
-            // With no local user data the flag is left as it was; otherwise a null userId counts
-            // as not mine.
-            rankUserBean.isMine = rankUserBean.userId != null && rankUserBean.userId.equals(userData.userId);
-        }
+        // With no local user data no row is mine; a null userId never counts as mine either.
+        rankUserBean.isMine = userData != null && rankUserBean.userId != null
+                && rankUserBean.userId.equals(userData.userId);
     }
 }
